When a driver backs out of an Alipay parking payment, the app says the payment failed and opens the result page. The same happens when Alipay has not confirmed the outcome, although the money may already be taken. A cancelled payment should be reported as cancelled and leave the driver on the order. An unconfirmed one should warn against paying twice and close the order page. Success and other failures stay unchanged.

The Alipay branch of mHandler reads resultStatus and knows only two outcomes. "9000" shows the toast "支付成功" and opens PaySuccessActivity with errorCode "0". Every other status falls into the else, which shows "支付失败" and builds the same kind of intent with errorCode "-1". Alipay's status codes are finer than that: "6001" means the user cancelled midway, while "8000" and "6004" mean the result is still being processed or is unknown. Calling a cancellation a failure is only clumsy. Calling an unconfirmed payment a failure is worse, because it invites the driver to pay again for an order that may already be settled.

I add two branches between the success case and the final else. For "6001" I show "支付已取消" and do nothing more, so the driver remains on the order and can choose a payment method again. For "8000" and "6004" I show a longer toast saying that the result is being confirmed and that the driver should not pay again, then call finish(). Leaving this page open would keep the order payable at the very moment it should not be. ParkingPaymentActivity builds the intent for this screen, so finishing probably returns the driver there, though I still have to check that it does not close itself after launching.

Another way would be to keep opening PaySuccessActivity and pass the new statuses through errorCode. That page probably understands only the values it gets today, "0" and "-1", and an unfamiliar value could be displayed wrongly. Keeping the new outcomes inside this handler avoids depending on that. I compare literals with TextUtils.equals because the "9000" check already does so, and that call also copes with a null status, which still ends in the failure branch.

With resultStatus "6001", the present lines show "支付失败" and prepare the result page with errorCode "-1"; the new lines show "支付已取消" and open nothing. With "8000", the present lines give the same failure toast and errorCode "-1"; the new lines show "支付结果确认中，请稍后查看订单，请勿重复支付" and close the page. A status such as "4000" matches neither new branch, so it keeps the failure toast and "-1", and "9000" is still tested first. The comment above the check says that everything except "9000" is treated as failure, and the header says that mHandler opens PaySuccessActivity for the result; both stop being true, so I correct them.

A test should send a msgPayResult message for each status. It should pin down that "6001" starts no activity and leaves this one unfinished, that "8000" and "6004" start no activity but do finish this one, and that "9000" and an unlisted status still start PaySuccessActivity with "0" and "-1" respectively. The cancellation case is also worth trying by hand, to confirm that the driver can start a second attempt from the same page.

@@ -3,8 +3,9 @@
  * properties, and lets the user pay with WeChat or Alipay. The pay button opens DialogPay, and the
  * chosen type comes back through onPayTypeListener, which asks the presenter for payment
  * parameters. A WeChat response is handed to the WeChat SDK and the activity finishes. An Alipay
- * response runs PayTask on a worker thread, and the result goes to mHandler, which opens
- * PaySuccessActivity with an errorCode extra.
+ * response runs PayTask on a worker thread, and the result goes to mHandler. Success and failure
+ * open PaySuccessActivity with an errorCode extra. A cancelled payment stays on this page, and an
+ * unconfirmed one closes this page without opening PaySuccessActivity.
  */
 package com.dorvelio.xqwk.ui.activity.parking_pay
 
@@ -132,7 +133,8 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
 
-                    // "9000" 表示支付成功，其余均按失败处理
+                    // "9000" 表示支付成功，"6001" 表示用户中途取消，
+                    // "8000" 和 "6004" 表示支付结果尚未确认，其余均按失败处理
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(this@ParkingPaymentPayActivity, "支付成功", Toast.LENGTH_SHORT).show()
 
@@ -141,6 +143,24 @@
 						bundle.putString("errorCode","0")
 						intent.putExtras(bundle)
 						startActivity(intent)
+
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+
+                        // 用户主动取消不算失败：不打开结果页，留在本页可重新选择支付方式
+                        Toast.makeText(this@ParkingPaymentPayActivity, "支付已取消", Toast.LENGTH_SHORT).show()
+
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+
+                        // 款项可能已经扣除，不能提示失败
+                        Toast.makeText(
+                                this@ParkingPaymentPayActivity,
+                                "支付结果确认中，请稍后查看订单，请勿重复支付",
+                                Toast.LENGTH_LONG
+                        ).show()
+
+                        // 关闭本页，避免用户对同一订单重复支付
+                        finish()
 
                     } else {
                         Toast.makeText(this@ParkingPaymentPayActivity, "支付失败", Toast.LENGTH_SHORT).show()
